Two definitions of the same device can count as equal although their integration status, limitations or comment differ, so code that receives a newer definition cannot tell that something changed, let alone what. We need a way to ask which details differ between two definitions of one device, each named as in the XML, and to bring an existing definition up to date, learning what changed. Mixing up two devices must be rejected, and an update must never lose the required alarm type. Equality, ordering and the XML format stay as they are.

A device definition carries nine mapped attributes, but the class offers only two ways to relate one definition to another. Ordering looks at the device key alone, with case ignored. Equality and the hash cover six fields and deliberately leave out integrationStatus, limitations and comment. Neither answers the question that arises when a newer definition for a known device turns up: what is different about it?

The gap is easy to show. Take two definitions, both with key "ABC", generation "2" and alarm type "A", one without limitations and the other with limitations "no leak alarm". Today equals returns true, the hashes match and compareTo returns 0. Every comparison the class has says that nothing happened, although the limitations are new. A caller that wants the truth has to read each getter itself and remember the three attributes that equality skips.

Widening equals and hashCode would be the shortest route, and I reject it. The Javadoc on hashCode states the exclusion as a decision, and collections that hold definitions probably depend on it. It would also give only a yes or no, while what is missing is the list of details. So equality, hashing and ordering keep their behaviour, and the comparison becomes a separate operation with its own meaning.

That operation is findDifferences, which returns a set of DeviceAttribute constants. The enum has one constant for each attribute except the key, because the key says which device is meant and is not a detail of it. Each constant knows how to read its field and how to transfer it from one definition to another. I prefer this to two parallel chains of if statements, since a field covered by the comparison is then automatically covered by the update.

A set of enum constants also suits callers better than a list of strings. They can test for a particular attribute, and an EnumSet iterates in declaration order, which I keep the same as the order of the fields. For messages, each constant offers getXmlName, so a report can use the spelling a person finds in the definitions file.

Those spellings do not follow the Java names: the field alarmtype maps to alarmType, supplierCode to supplier_code and subCode to subcode. Writing them a second time in the enum would invite drift. I therefore move the eight names into constants that both the annotations and the enum use. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals. The required = false flags stay, so existing XML reads and writes as before.

The second operation, updateFrom, takes the details of a newer definition into the existing one and returns the attributes it really changed. Changing the object in place matters where other code already holds a reference to it, which is likely because definitions are looked up by key within a manufacturer. In the first example it fills in the limitations and returns a set with LIMITATIONS only. Calling it again with the same argument returns an empty set.

Absent values need a decision. For an optional attribute, null means that the XML does not contain it, so a newer definition without a comment should clear the old comment. Filling only the gaps would be the other reading, but it could never remove an outdated limitation. An empty string is a value that is present, so it counts as different from null and is taken over like any other text.

The alarm type is the exception, because its annotation leaves required at the default. Definitions do get created with the empty constructor and given a key straight away, probably with no alarm type at all. Copying that null would leave an object that Simple refuses to write. So updateFrom keeps the existing alarm type when the newer one has none, and leaves it out of the returned set. findDifferences still reports it, since the two definitions really do differ there.

A second example shows these rules together. The existing definition has key "ABC", generation "2", alarm type "A" and due date offset 5; the newer one has key "abc", generation "3" and nothing else. Today all that can be learned is that compareTo gives 0 and equals gives false. With the new methods, findDifferences returns GENERATION, ALARM_TYPE and DUE_DATE_OFFSET. updateFrom returns GENERATION and DUE_DATE_OFFSET, leaving generation "3", alarm type "A", no offset and the key still "ABC".

The key comparison goes through compareTo, so there is a single rule for what counts as the same device. compareTo throws when a key is null, so describesSameDevice checks both keys first and answers false if either is missing. A definition without a key therefore does not match even itself, which seems right: without a key nothing says which device it is. The existing key is never overwritten, not even when only its case differs.

For different devices, both operations throw an IllegalArgumentException that names the two keys. Returning a set of differences would be technically possible, but the result would mean nothing, and an update would quietly put one device's data under another's key. A null argument ends in the same exception. The check runs before any field is touched, so a rejected update leaves the definition as it was.

One hazard remains: updating a definition can change its hash code, because generation, alarm type, offset, supplier code and sub code are part of it. The existing setters already have that effect, so it is no new kind of risk, but a method that changes several fields at once deserves a warning in its Javadoc. The enum's comment also says that a new mapped field needs a constant, since nothing enforces that.

Tests should pin down both examples, including the sets returned and the untouched key. They should change each of the eight attributes alone and expect exactly its constant, which catches a constant wired to the wrong field. Further cases are an optional value being cleared, differing keys, a null key and a null argument, the last three expecting the exception and an unchanged target. A round trip through Simple that checks the attribute names in the output guards the mapping.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.system.data.device.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -6,10 +10,21 @@
 /**
  * Maps to XML with Simple. deviceKey and alarmType are required attributes; the others may be
  * absent and then stay null. Ordering uses only the device key with case ignored, so compareTo can
- * return 0 for two definitions that equals treats as different.
+ * return 0 for two definitions that equals treats as different. Two definitions that are equal can
+ * still differ in some attributes; findDifferences reports all of them.
  */
 @Root
 public final class DeviceDefinition implements Comparable<DeviceDefinition> {
+	// The XML names are shared by the field mappings and by DeviceAttribute.
+	private static final String XML_GENERATION = "generation";
+	private static final String XML_ALARM_TYPE = "alarmType";
+	private static final String XML_DUE_DATE_OFFSET = "dueDateOffset";
+	private static final String XML_SUPPLIER_CODE = "supplier_code";
+	private static final String XML_SUB_CODE = "subcode";
+	private static final String XML_INTEGRATION_STATUS = "integrationStatus";
+	private static final String XML_LIMITATIONS = "limitations";
+	private static final String XML_COMMENT = "comment";
+
 	/**
 	 * The unique key of the device definition.
 	 */
@@ -19,49 +34,49 @@
 	/**
 	 * The generation of the device.
 	 */
-	@Attribute(name = "generation", required = false)
+	@Attribute(name = XML_GENERATION, required = false)
 	private String generation;
 
 	/**
 	 * The type of alarm of the device.
 	 */
-	@Attribute(name = "alarmType")
+	@Attribute(name = XML_ALARM_TYPE)
 	private String alarmtype;
 
 	/**
 	 * The offset of the due date.
 	 */
-	@Attribute(name = "dueDateOffset", required = false)
+	@Attribute(name = XML_DUE_DATE_OFFSET, required = false)
 	private Long dueDateOffset;
 
 	/**
 	 * The supplier code of the device.
 	 */
-	@Attribute(name = "supplier_code", required = false)
+	@Attribute(name = XML_SUPPLIER_CODE, required = false)
 	private String supplierCode;
 
 	/**
 	 * The sub code of the device.
 	 */
-	@Attribute(name = "subcode", required = false)
+	@Attribute(name = XML_SUB_CODE, required = false)
 	private String subCode;
 
 	/**
 	 * The status of the device integration.
 	 */
-	@Attribute(name = "integrationStatus", required = false)
+	@Attribute(name = XML_INTEGRATION_STATUS, required = false)
 	private String integrationStatus;
 
 	/**
 	 * The limitations for the device.
 	 */
-	@Attribute(name = "limitations", required = false)
+	@Attribute(name = XML_LIMITATIONS, required = false)
 	private String limitations;
 
     /**
      * The comment of the device definition.
      */
-    @Attribute(name = "comment", required = false)
+    @Attribute(name = XML_COMMENT, required = false)
     private String comment;
 
 	/**
@@ -226,9 +241,60 @@
     }
 
     /**
+     * Tells whether the given definition is for the same device. The keys are compared as in
+     * compareTo, with case ignored. A definition without a key matches none.
+     * @param other The definition to check, may be null.
+     * @return true if both definitions have the same device key.
+     */
+    public boolean describesSameDevice(final DeviceDefinition other) {
+        return other != null && this.deviceKey != null && other.deviceKey != null && compareTo(other) == 0;
+    }
+
+    /**
+     * Finds all attributes in which two definitions of the same device differ, including those
+     * that equals ignores. An absent value differs from an empty one.
+     * @param other The definition to compare with.
+     * @return The differing attributes in declaration order, empty if there are none.
+     * @throws IllegalArgumentException if the other definition is not for the same device.
+     */
+    public Set<DeviceAttribute> findDifferences(final DeviceDefinition other) {
+        if (!describesSameDevice(other)) {
+            throw new IllegalArgumentException("Not the same device: " + this.deviceKey + " and "
+                    + (other == null ? null : other.deviceKey));
+        }
+        final Set<DeviceAttribute> differences = EnumSet.noneOf(DeviceAttribute.class);
+        for (final DeviceAttribute attribute : DeviceAttribute.values()) {
+            if (!Objects.equals(attribute.read(this), attribute.read(other))) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the attributes of a newer definition of the same device. Optional attributes that
+     * the newer definition lacks are cleared. The device key is kept as it is. Like the setters,
+     * this can change the hash code.
+     * @param newer The definition to take the values from.
+     * @return The attributes that were changed, empty if there are none.
+     * @throws IllegalArgumentException if the newer definition is not for the same device.
+     */
+    public Set<DeviceAttribute> updateFrom(final DeviceDefinition newer) {
+        final Set<DeviceAttribute> changed = findDifferences(newer);
+        // The alarm type is required in the XML, so a missing one must not replace ours.
+        if (newer.alarmtype == null) {
+            changed.remove(DeviceAttribute.ALARM_TYPE);
+        }
+        for (final DeviceAttribute attribute : changed) {
+            attribute.transfer(newer, this);
+        }
+        return changed;
+    }
+
+    /**
      * Hashes exactly the six fields that equals compares. integrationStatus, limitations and
-     * comment are left out of both. If a field is added to one method, it must be added to the
-     * other, or equal objects could hash differently.
+     * comment are left out of both; only findDifferences covers them. If a field is added to one
+     * method, it must be added to the other, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
@@ -312,4 +378,117 @@
     public int compareTo(DeviceDefinition definition) {
         return getDeviceKey().compareToIgnoreCase(definition.getDeviceKey());
     }
+
+    /**
+     * The attributes that describe a device, which is all of them except the device key. A new
+     * mapped field needs a constant here, or findDifferences and updateFrom miss it.
+     */
+    public enum DeviceAttribute {
+        GENERATION(XML_GENERATION) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.generation;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.generation = source.generation;
+            }
+        },
+        ALARM_TYPE(XML_ALARM_TYPE) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.alarmtype;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.alarmtype = source.alarmtype;
+            }
+        },
+        DUE_DATE_OFFSET(XML_DUE_DATE_OFFSET) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.dueDateOffset;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.dueDateOffset = source.dueDateOffset;
+            }
+        },
+        SUPPLIER_CODE(XML_SUPPLIER_CODE) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.supplierCode;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.supplierCode = source.supplierCode;
+            }
+        },
+        SUB_CODE(XML_SUB_CODE) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.subCode;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.subCode = source.subCode;
+            }
+        },
+        INTEGRATION_STATUS(XML_INTEGRATION_STATUS) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.integrationStatus;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.integrationStatus = source.integrationStatus;
+            }
+        },
+        LIMITATIONS(XML_LIMITATIONS) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.limitations;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.limitations = source.limitations;
+            }
+        },
+        COMMENT(XML_COMMENT) {
+            @Override
+            Object read(final DeviceDefinition definition) {
+                return definition.comment;
+            }
+
+            @Override
+            void transfer(final DeviceDefinition source, final DeviceDefinition target) {
+                target.comment = source.comment;
+            }
+        };
+
+        private final String xmlName;
+
+        DeviceAttribute(final String anXmlName) {
+            this.xmlName = anXmlName;
+        }
+
+        /**
+         * Gets the name of the attribute in the XML.
+         * @return The name of the attribute in the XML.
+         */
+        public String getXmlName() {
+            return this.xmlName;
+        }
+
+        abstract Object read(DeviceDefinition definition);
+
+        abstract void transfer(DeviceDefinition source, DeviceDefinition target);
+    }
 }
